Every time the window flags job is invoked, it first makes a full copy of itself just to run an update that never suspends. Invoking it should do the same update and return the same result without that throwaway allocation, since it runs on the UI's state-change path.

Today invoke casts its two arguments, passes them to create, and create builds a second WindowFlagsJob with the same onChange, window, view and enabledState, differing only in the continuation. invoke then calls invokeSuspend on that copy, drops it and returns Unit. A separate instance is useful when a coroutine has to park and resume later, because something must hold the continuation and the progress. The existing comment says invokeSuspend has no suspension point and finishes the whole update before invoke returns, so here the copy holds nothing anyone comes back for.

The direct answer is to call invokeSuspend on the current instance. RdpScreensKt constructs the job with a null continuation, so the body now runs on an object whose continuation is null; that is harmless as long as the body never suspends, and I want the comment to state that condition so nobody adds a suspending call without restoring the copy. Keeping a spare copy around for reuse would only add state for something that is not needed. create itself has to stay as it is: a coroutine runtime probably starts jobs through it, and there the new instance really does carry the continuation. How often the runtime enters by invoke rather than create still has to be checked; the saving applies to invoke only.

Take one invoke with Unit as the argument to the body: at present it allocates one extra WindowFlagsJob and returns Unit.INSTANCE; afterwards it allocates no extra job and returns the same Unit.INSTANCE. Ten invokes on one job go from ten discarded copies to none.

One small difference is that the casts to ContextProvider and SuspendContinuation disappear from invoke, so arguments of a wrong type no longer raise a ClassCastException there. Correctly typed calls are unaffected, and the ContextProvider import goes because only that cast needed it. A test should pin down that invoke returns Unit.INSTANCE with the update already done, that invoking the same job twice performs it twice, and that create still returns a distinct instance.

@@ -10,7 +10,6 @@
 import app.compose.internal.MutableState;
 import app.context.SuspendContinuation;
 import app.controller.ControllerHolder;
-import app.coroutine.ContextProvider;
 import app.coroutine2.LambdaBase;
 import app.insets.InsetsControllerApi30;
 import app.insets.InsetsControllerApi35;
@@ -46,16 +45,19 @@
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
+        // A coroutine started through create needs its own instance to carry the continuation.
+        // invoke does not come through here.
         return new WindowFlagsJob(this.onChange, this.window, this.view, this.enabledState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        WindowFlagsJob job = (WindowFlagsJob) create((ContextProvider) obj, (SuspendContinuation) obj2);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend contains no suspension point, so invoke finishes the whole update before
-        // returning Unit.
-        job.invokeSuspend(unit);
+        // returning Unit. Nothing has to be resumed later, so the update runs on this instance
+        // instead of a copy made only to hold the continuation. If the body ever suspends, invoke
+        // must go through create again.
+        invokeSuspend(unit);
         return unit;
     }
 
